The gallery adapter always sizes each thumbnail as the screen width minus a fixed 36dp. A screen that puts this list inside a container with different side padding therefore gets images that are too wide or leave an uneven gap. Screens should be able to give their own horizontal margin. Existing screens that don't pass one should keep today's 36dp behaviour exactly.

Today `getView` computes `targetImgWidth` as `ScreenUtils.getScreenWidth(context)` minus `DensityUtils.dip2px(context, 36.0F)`. It then feeds that width to `ImageSizeUtils.calculateSize` to get the height, and writes both into the image view's layout params. The 36dp is a literal buried in the bind method. It presumably matches the padding of the one screen that uses the adapter today. Any other host layout with, say, 12dp padding on each side instead of 18dp has no way to tell the adapter. The row would then be sized for the wrong space, and the height would scale along with the wrong width.

The current caller builds the adapter with the two-argument constructor, passing the page context and the gallery list. I keep that constructor and have it delegate to a new three-argument one. That one takes the total horizontal margin in dp as a float, the same type `dip2px` already receives. The default moves into a named constant holding 36.0F, so the old path computes exactly what it does now. I prefer a constructor argument over a setter. The margin is a property of where the adapter is placed, and it doesn't change while the list is showing. A constructor argument also avoids having to refresh rows that are already bound. Reading the value from the parent view at bind time would be another option. But the parent's width is often still zero on the first layout pass, and the screen-width approach is what the code already trusts.

For edge cases, I clamp a negative margin to zero with `Math.max`. A negative margin would make the image wider than the screen, and that is never a sensible request. A margin of zero gives the full screen width. I do not try to guard against a margin larger than the screen. That is a caller mistake that would show up immediately, and adding a fallback would silently change results. The width is still recomputed on every bind, so recycled rows pick up the correct size just as before.

To take concrete values: on a 1080px-wide screen at density 3, the two-argument constructor gives a 108px margin and a 972px target width, both before and after the change. A screen that passes 24dp gets a 72px margin and a 1008px width, and `calculateSize` receives 1008 instead of 972. The header comment, which states the width as screen width minus 36dp, and the worked example in `getView` both need updating so they describe the default rather than a fixed rule.

A test should pin down that the two-argument constructor still produces the 36dp-based width, and that a custom margin changes only the width passed to `calculateSize` and the layout params. It should also check that a negative margin behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows each gallery entry as a rounded thumbnail, with the row sized on every bind. The width is
- * the screen width minus 36dp, and the height comes from ImageSizeUtils.calculateSize with that
+ * the screen width minus a horizontal margin (36dp unless the caller passes another value through
+ * the three-argument constructor), and the height comes from ImageSizeUtils.calculateSize with that
  * width and the entry's thumbnail. Rows reuse a GalleryViewHolder kept in the view tag, and the
  * size is recomputed each time because a recycled row may have held a different entry.
  */
@@ -24,11 +25,26 @@
 import net.chem365.news.R;
 
 public class CompanyDynamicGalleryAdapter extends BaseListAdapter<CompanyDynamicGalleryInfo> {
+    /**
+     * 默认的左右边距总和（dp）
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 36.0F;
+
     private Context context;
+    private float horizontalMarginDp;
 
     public CompanyDynamicGalleryAdapter(Context context, List<CompanyDynamicGalleryInfo> models) {
+        this(context, models, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, subtracted from the screen width to get
+     *                           the thumbnail width; negative values are treated as 0
+     */
+    public CompanyDynamicGalleryAdapter(Context context, List<CompanyDynamicGalleryInfo> models, float horizontalMarginDp) {
         super(context, models);
         this.context = context;
+        this.horizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
     }
 
     @Override
@@ -46,11 +62,11 @@
         CompanyDynamicGalleryInfo info = getList().get(position);
 
         //动态设置Item的大小
-        int targetImgWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 36.0F);
+        int targetImgWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalMarginDp);
         int targetImgHeight = ImageSizeUtils.calculateSize(targetImgWidth, info.getThumbImg());
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // For example, on a 1080px-wide screen at density 3, 36dp is 108px, which gives a target
-        // width of 972px.
+        // For example, on a 1080px-wide screen at density 3, the default 36dp margin is 108px, which
+        // gives a target width of 972px; a 24dp margin is 72px and gives 1008px.
         layoutParams.width = targetImgWidth;
         layoutParams.height = targetImgHeight;
 
